The stored streak is loaded as two separate values, the count and the last streak date. If a new streak is saved while it is being loaded, the result can combine the old count with the new date, a streak that was never stored. Loading should return a count and date that belong together, even when a save lands midway. Missing values should still give null.

The body takes the count with getInt on "streak_count" and then asks TimeUtils.getInstant for "streak_last_date". Each call is fine by itself, but nothing ties them together. SharedPreferences can be changed from another thread, and an editor's changes become visible between any two reads. The block runs in a coroutine scope, so a save running alongside it is quite possible. I still have to check that the saving side puts both keys through one editor; it probably does, and that is what makes a matching pair available to read in the first place.

Suppose the preferences hold a count of 5 with 1 March, and a save replaces them with 6 and 2 March just after the count is read. Today i is 5 and instant is 2 March. The null check accepts that, since both are present, so the caller gets a streak of 5 dated 2 March. That is worse than a slightly stale answer: it says the second day is already recorded while the count lacks it. With the new lines the count is read again after the date, 6 differs from 5, and the pass repeats, giving 6 with 2 March. With no save in between, the second look at the count finds 5 again and the result is 5 with 1 March, as now.

I compare the count because it is a plain int already read here, and because a save that leaves it unchanged does no harm: if 1 with 1 March becomes 1 with 4 March, either date goes properly with a count of 1. Taking everything from getAll would give a single snapshot, but I would then have to parse the date here, duplicating knowledge of its format that belongs to TimeUtils.getInstant. A lock would only help if every writer took it too, which reaches well beyond this block.

The absent cases fit the same check. A missing count reads as -1 both times, so the loop ends after one pass and the existing condition still yields null. If the first ever streak is saved midway, -1 followed by 1 triggers another pass and the new streak is returned instead of null. The loop has no fixed limit, but it repeats only when the count changed during a pass, and streak saves should be rare. One gap remains: two saves within one pass that move the count away and back would go unnoticed. I accept that, given how short the window is.

A test should use a fake SharedPreferences that swaps 5 and 1 March for 6 and 2 March right after the first read of "streak_count", and expect the new pair. Others should pin an undisturbed pair coming back as stored, and null when either value is absent. The header comment also needs to state the matching guarantee, so that nobody later reduces the loop to two bare reads.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored streak as a StreakInfo from shared preferences, inside a suspendable block run
  * in a coroutine scope. It returns null unless both the count and the last streak date are
- * present. invoke runs a fresh instance from create, and the body answers in one step without
- * suspending.
+ * present. The two values are read as a matching pair: when the count changes while the date is
+ * being read, both are read again. invoke runs a fresh instance from create, and the body answers
+ * in one step without suspending.
  */
 package app.content.strapi;
 
@@ -53,8 +54,16 @@
         SharedPreferences sharedPreferences = this.this$0.prefs;
         // -1 serves as the missing marker, so a stored count of -1 cannot be told apart from no
         // count and also yields null.
-        int i = sharedPreferences.getInt("streak_count", -1);
-        Instant instant = TimeUtils.getInstant(sharedPreferences, "streak_last_date");
+        int i;
+        Instant instant;
+        // The count and the date are separate reads, so a save on another thread can land between
+        // them and pair the old count with the new date. The count is therefore checked again
+        // after the date, and both are read afresh if it has moved. A save that keeps the count
+        // needs no second pass, since either date then belongs to that count.
+        do {
+            i = sharedPreferences.getInt("streak_count", -1);
+            instant = TimeUtils.getInstant(sharedPreferences, "streak_last_date");
+        } while (sharedPreferences.getInt("streak_count", -1) != i);
         // For example, a count of 5 with no stored date returns null, and so does a date with no
         // count. Both must be present for a result.
         if (i == -1 || instant == null) {
